The pending after-sale count for the complete-after-sale item goes wrong when the request's supplier number carries stray spaces. A supNo such as " S100 " is accepted as a real supplier number but goes to the after-sales query with its spaces, so it most likely matches nothing and the supplier sees no pending work. Surrounding whitespace should not affect which supplier is counted. A supNo that is only whitespace must still fall back to supId, and a request with neither must still get a response carrying only the item code, with no query run.

The supplier number decides whose after-sale applications get counted, so it is the one input in this method that has to be right. The present code tests supNo with StringUtils.isNotBlank and, when that passes, hands reqBo.getSupNo() to queryReqBO.setSupNo exactly as it came. The test ignores whitespace, but the value that goes on does not. The two halves of the same expression therefore disagree about what a supplier number is, and that disagreement is the bug.

Take a request with supNo " S100 " and supId 42. Under the present lines isNotBlank is true, so the query gets " S100 " with both spaces. I expect the query to compare supplier numbers exactly, though that still has to be checked, and then it finds nothing. The class comment says the counts are copied back only when the total is positive, so the response would end up with just its item code. That is also what a request with no supplier at all gets, so nothing tells the reader that the lookup key was bad. With the new lines the query gets "S100".

The second example is the one that must not move. With supNo "   " and supId 42, isNotBlank is false today, the condition still passes because supId is not null, and the ternary yields "42". After the change the blank supNo reduces to null, the fallback takes supId, and the query still gets "42". A supNo of "S100" without padding also gives "S100" before and after.

For the cleaning itself I choose StringUtils.stripToNull over trimToNull. The strip family uses the same notion of whitespace as isNotBlank, namely Character.isWhitespace, while trim cuts off characters up to code 32. The difference matters for a full-width space, U+3000, which is easy to type with a Chinese input method: isNotBlank treats it as whitespace, but trim leaves it in place. With trimToNull, a supNo made only of full-width spaces would stop falling back to supId, which would be a regression. With stripToNull, exactly the values that count as blank today become null, so the fallback rule stays where it is.

The smallest repair would be to wrap the first branch of the ternary in a strip call. I don't like it, because the block already calls isNotBlank twice and reads supNo three times, and the test and the value would again be separate expressions that can drift apart. I prefer one private method, resolveSupNo, that returns the cleaned supNo, or supId as text, or null. The caller then has a single value to test and to pass on, so what is accepted and what is queried are the same thing.

With the supplier known as one value, I resolve it right after the item code is set and return there when it is null. Today the same return sits in an else branch after the query request has been partly filled with the tab id, order source and trade mode. That request is simply dropped in the no-supplier case, so returning earlier gives the caller the same response: the item code and nothing else, with no query sent. The later block shrinks to one setSupNo call.

I leave whitespace inside the number alone. "S 100" goes through as "S 100", since I have no ground for deciding that an inner space is a mistake. I also do not touch supId: it is still turned into text with String.valueOf, and supNo still wins whenever it holds anything but whitespace. The overtime and will-overtime dates keep passing straight through.

Two comments need attention. The class comment says the number is taken from supNo or else supId, which would no longer tell the whole story, so it should mention that surrounding whitespace is dropped. The inline comment about precedence belongs with the new method, and the remark that no query runs without a supplier moves up to the early return. No new import is needed, as StringUtils and Objects are both in use in these lines already.

A test should mock the query service and capture the request it receives. The cases worth pinning are " S100 " giving "S100", a full-width space on either side giving the same, "   " with supId 42 giving "42", and " S100 " with supId 42 still preferring "S100". A last case, with a blank supNo and a null supId, should check that the service is never called and that the response still carries the request's waitDoneCode.

@@ -1,9 +1,10 @@
 /*
  * Counts pending after-sale applications for the complete-after-sale wait-done item by running the
  * after-sales detail list query for ELEC_AREA orders with trade mode "1". A supplier number is
- * required: it is taken from supNo or else supId, and without either an empty response is
- * returned. Overtime and will-overtime dates pass straight through, and the total, overtime and
- * will-overtime counts are copied back only when the total is positive.
+ * required: it is taken from supNo, with surrounding whitespace dropped, or else from supId, and
+ * without either an empty response is returned. Overtime and will-overtime dates pass straight
+ * through, and the total, overtime and will-overtime counts are copied back only when the total
+ * is positive.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -43,19 +44,17 @@
         UocWaitDoneQueryBusiRspBO busiRspBO = new UocWaitDoneQueryBusiRspBO();
         // The item code echoes the request's waitDoneCode rather than getWaitDoneCode.
         busiRspBO.setItemCode(reqBo.getWaitDoneCode());
+        // Without a supplier the response carries only the item code and no query runs.
+        String supNo = resolveSupNo(reqBo);
+        if (supNo == null) {
+            return busiRspBO;
+        }
         UocAfterSalesDetailsListQueryReqBO queryReqBO = new UocAfterSalesDetailsListQueryReqBO();
         queryReqBO.setTabId(NotifyPendingConstant.PEN_COM_AFT_SALE_APP_TAB_ID);
         //ELEC_AREA来源的订单
         queryReqBO.setOrderSourceList(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
         queryReqBO.setTradeMode("1");
-        // supNo wins when not blank, otherwise supId is used; for example, a blank supNo with
-        // supId 42 gives supNo "42". With neither, the response carries only the item code and no
-        // query runs.
-        if (StringUtils.isNotBlank(reqBo.getSupNo())||Objects.nonNull(reqBo.getSupId())) {
-            queryReqBO.setSupNo(StringUtils.isNotBlank(reqBo.getSupNo())?reqBo.getSupNo():String.valueOf(reqBo.getSupId()));
-        }else {
-            return busiRspBO;
-        }
+        queryReqBO.setSupNo(supNo);
         //超时、即将超时
         queryReqBO.setOvertimeDate(reqBo.getOvertimeDate());
         queryReqBO.setWillOvertimeDate(reqBo.getWillOvertimeDate());
@@ -71,5 +70,21 @@
         return busiRspBO;
     }
 
+    /**
+     * Picks the supplier number to count for. supNo wins when not blank and is used without its
+     * surrounding whitespace, otherwise supId is used; for example, " S100 " gives "S100", and a
+     * blank supNo with supId 42 gives "42".
+     *
+     * @return the supplier number, or null when the request has neither
+     */
+    private String resolveSupNo(UocWaitDoneQueryBusiReqBO reqBo) {
+        // strip rather than trim, so that full-width spaces are dropped as well
+        String supNo = StringUtils.stripToNull(reqBo.getSupNo());
+        if (supNo != null) {
+            return supNo;
+        }
+        return Objects.nonNull(reqBo.getSupId()) ? String.valueOf(reqBo.getSupId()) : null;
+    }
+
 
 }
